Reading the parameters or the trace setting of a server connection fails when the stored value is ordinary open-MBean composite data. The parameter getter throws ArrayStoreException and the trace getter throws ClassCastException, although both items are composite data by design and plain composite data carries everything the getters should deliver. Both getters should return usable IJMXParameter and IJMXTrace objects in that case, with each getter on them reading the matching item. Values that already implement those interfaces must come back as the same objects, and an unset item must still give null.

Two getters on this class promise more than the stored data guarantees. getParameters fetches the Parameters item as an Object array and runs it through Arrays.copyOf with IJMXParameter[] as the target type. getTraceSetting casts its item straight to IJMXTrace. The present comments admit the condition: the setter stores a CompositeData array, and the trace must be composite data that also happens to implement IJMXTrace. Any other composite data is legal to store and impossible to read back.

The cause is that having the right items and having the right Java interface are different things. Composite data that has crossed a JMX connection, or been built with the standard support class, probably arrives as a plain CompositeDataSupport, which has the items but implements neither interface. The service that uses this class turns its configuration into a JMXServer array, so these objects are the working form of the settings and a failing getter makes the nested settings unreachable.

Take a one-element array holding a CompositeDataSupport. Today Arrays.copyOf cannot place that element in an IJMXParameter array and throws ArrayStoreException, so even valid neighbours are lost. With the new loop the result has length 1 and its element is a view whose getters read the items. For the trace, a CompositeDataSupport today ends in ClassCastException, and it becomes an IJMXTrace view. A stored JMXTrace passes the isInstance test and is returned as the very same object, just as the cast returns it now.

One obvious way out is to wrap plain data in JMXTrace and its parameter counterpart. That depends on constructors of those classes that I would still have to check, and it risks copying rather than reflecting the stored values. Tightening the setters to refuse plain data would only move the failure and would reject input they accept today. The platform already has the right tool: CompositeDataInvocationHandler backs an interface with composite data, matching getX to an item named X, or x if X is absent. The item names here are capitalised, and the nested types probably follow the same habit.

The handler alone is not quite enough. Stored values are CompositeData, and code holding a trace or parameter may well cast it back, so I want the view to implement CompositeData too. The stock handler treats get(String) or getCompositeType as failed property lookups, so calls declared on CompositeData have to go to the underlying object. I override invoke in a subclass of the handler instead of wrapping it, because its equality check only recognises handlers of its own class; behind a foreign wrapper, a view would not even equal itself. Reflection also wraps exceptions, so I unwrap InvocationTargetException and let callers see the underlying error, for instance for an unknown item name.

Null needs care in two places. An unset Parameters item gives null and not an empty array, and that stays. A null element inside the array is copied as null today, so the helper hands null back before it tries to build anything. An unset trace takes the same route. The returned parameter array is still a fresh one, so a caller changing its slots does not touch the stored array.

The view has limits that the comment should state. It is for reading: if either interface declares setters, calling one on a view raises IllegalArgumentException from the handler. It is also not serializable, because the handler is not. A primitive getter whose item is null would fail on unboxing, since the view knows no defaults; whether the nested types rely on defaults still has to be checked. None of this affects objects that implement the interfaces themselves. The class comment must change as well, because it says the getters expect implementing data.

A test should store a CompositeDataSupport as the trace and as one element beside an implementing one, then compare each getter with its item. It should assert identity for the implementing objects, null for unset items and null elements, equality of a view with itself, and that a view cast to CompositeData returns the same item values as its source.

@@ -3,8 +3,9 @@
  * limits, timings, trace settings, parameters, locale, availability and last error) as a
  * changeable open-MBean composite value. Every accessor reads or writes one named item through the
  * inherited get and set. Integer and boolean getters return a fixed default when their item is
- * unset. The parameter and trace getters expect the stored data to implement IJMXParameter and
- * IJMXTrace. The composite type comes from the IJMXServer interface and is built once, on the
+ * unset. The parameter and trace getters return the stored data as IJMXParameter and IJMXTrace,
+ * through a read-only view where it is plain composite data. The composite type comes from the
+ * IJMXServer interface and is built once, on the
  * first no-argument construction.
  */
 package com.sap.security.core.server.vsi.service.jmx.impl;
@@ -15,7 +16,11 @@
 import com.sap.security.core.server.vsi.service.jmx.IJMXServer;
 import com.sap.security.core.server.vsi.service.jmx.IJMXTrace;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataInvocationHandler;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 
@@ -151,13 +156,17 @@
 	 * @see com.sap.security.core.server.vsi.service.jmx.IJMXServer#getParameters()
 	 */
 	public IJMXParameter[] getParameters() {
-	  // The setter stores a CompositeData array: it is copied into an IJMXParameter array, so its
-	  // elements must implement IJMXParameter.
+	  // The setter stores a CompositeData array, so each element is converted on its own. An unset
+	  // item gives null rather than an empty array.
 	  Object[] value = (Object[]) get(PARAMETERS);
-	  // Arrays.copyOf makes a new IJMXParameter array of the same length; an element that does not
-	  // implement IJMXParameter raises ArrayStoreException, and an unset item gives null rather
-	  // than an empty array.
-	  return value == null ? null : java.util.Arrays.copyOf(value, value.length, IJMXParameter[].class);
+	  if (value == null) {
+		return null;
+	  }
+	  IJMXParameter[] parameters = new IJMXParameter[value.length];
+	  for (int i = 0; i < value.length; i++) {
+		parameters[i] = (IJMXParameter)asType(value[i], IJMXParameter.class);
+	  }
+	  return parameters;
 	}
 
 	//--------------------------------------------------------------------------
@@ -197,10 +206,32 @@
 	 * @return Returns the traceSetting.
 	 */
 	public IJMXTrace getTraceSetting() {
-	  // The stored item is cast straight to IJMXTrace, so setTraceSetting must receive composite
-	  // data that also implements IJMXTrace, such as a JMXTrace, or this cast throws
-	  // ClassCastException.
-	  return ((IJMXTrace)get(TRACESETTING));
+	  // A JMXTrace is returned as it is, plain composite data through a view.
+	  return ((IJMXTrace)asType(get(TRACESETTING), IJMXTrace.class));
+	}
+
+	/**
+	 * Returns data itself if it is null or implements type, else a view whose getters read the
+	 * items of the same name. The view is CompositeData too, but read-only and not serializable.
+	 */
+	private static Object asType(Object data, Class type) {
+	  if (data == null || type.isInstance(data)) {
+		return data;
+	  }
+	  final CompositeData composite = (CompositeData)data;
+	  return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type, CompositeData.class},
+		new CompositeDataInvocationHandler(composite) {
+		  public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() != CompositeData.class) {
+			  return super.invoke(proxy, method, args);
+			}
+			try {
+			  return method.invoke(composite, args);
+			} catch (InvocationTargetException err) {
+			  throw err.getCause();
+			}
+		  }
+		});
 	}
 
 	//--------------------------------------------------------------------------
